The cart is checked only for the stay the room list opens with. The stay can also be changed from the room list, but no test books a room after that. If the list showed the new dates while the cart still used the old nights or room count, a guest would be charged the wrong amount and every test here would pass. Cover booking a room after both the dates and the number of rooms have been changed. Check the cart sent to the server and the price on the booking screen, and keep all existing checks.

The room tests cover two halves of one journey and never join them. One test picks "Deluxe with Breakfast", reads the cart on the server and then reads the booking screen's price. The other opens the change-search sheet, picks new dates and another room and guest count, and checks what the list shows afterwards. It ends on the unavailable sheet, so nothing is booked after a change.

That gap matters because the cart total depends on the stay. The present cart check expects 3000000.0, which is 750.000 for 2 rooms and 2 nights. SelectRoomActivity probably receives its first stay through intent extras and its second through the change-search sheet, so there are two sources for the same numbers. If the cart request read the old source after a change, the amount would be wrong, and no assertion here would notice.

I want the numbers of the new case to separate the possible faults. The stay starts as 1 room for 2 nights and becomes 2 rooms for 3 nights. At 750.000 a room and night, the right total is 4.500.000. A cart that kept both old values would give 1.500.000, one that kept only the old room count would give 2.250.000, and one that kept only the old nights would give 3.000.000. All four differ, so a failure points at its cause.

The guest count is 4 throughout, and I choose it for synchronisation. With 4 guests in 1 room, only "Family Suite with Breakfast" is offered, while 2 rooms should bring both deluxe rates back. The list therefore changes visibly when the reload arrives, and the test can wait for the three expected names. Had the same rooms been offered before and after, the wait would pass at once and the test might tap a row from the old list.

The return of the deluxe rates rests on their holding at least 2 guests per room. The opening comment of the cart test region and its expected names fit that, since the deluxe breakfast rate is booked there for 2 rooms. I also assume that the room counter has a plus button like the guest counter, because both seem to be the same kind of view. The first run has to confirm both assumptions.

The simplest way to write the case would be to copy the calendar loop, the row search and the cart assertions into it. Those are the most delicate parts of the file, with waits and comments that explain them, and a second copy would soon drift. I prefer to move them into private helpers next to next() and let the existing tests call them too. Extending the change-search test instead would not work well, because it continues to a stay that no room can satisfy.

selectRoom takes over the row search, the check of the price text and the tap on btnSelectRoom. The present code scrolls to position 1, which suits the list only while the breakfast filter is on. In the new case the filter is off and "Deluxe Room Only" comes first, so the wanted row lies further down. The helper looks up the position of the Post item with the given name in currentList.

For the existing cart test, that lookup should give the same position as the literal 1, because its list has just been narrowed to the two breakfast rates and the wanted one comes first among them. The row is still found among the bound children by its first text, after a wait for it to appear. If no such child exists, the wait fails its assertion, as it does today.

assertCart holds the server and booking checks. It keeps the wait for the next started activity, which is what shows that the cart request has finished, and reads carts after that wait instead of fetching the array before it. The total, the quantity and the price text are arguments. I pass them as literals, not as rate times rooms times nights, because a test that repeats the production formula could repeat its mistake.

Taking "Deluxe with Breakfast" in the existing test, the present lines compare total_publish_rate with 3000000.0, quantity with 2 and the price with "Rp 3.000.000" after removing spaces. Through the helper the same three comparisons happen with the same values. In the new case they become 4500000.0, 2 and "Rp 4.500.000". The quantity alone catches a stale room count, since it would be 1.

chooseDates takes the check-in and check-out days, opens the calendar from the change sheet, taps both days and closes it with "Choose dates". The label format, the pause of 300 between taps and the check that the sheet is gone all stay. The caller still computes the days as the first of next month plus 9 and plus 12, so the dates are the 10th and the 13th in any month, and the stay is always 3 nights.

Opening the change-search sheet already happens twice in the change-search test, and the new case would make it three times. The small changeSearch helper does the tap and returns the sheet. It must fetch a new sheet on each call, since btnSearch closes the previous one. All helpers accept an AppCompatActivity because that is the type next() returns, so the cart test needs no cast.

The new case signs out first, as the existing cart test does, so that its result does not depend on a login state left by another test. It also resets the stand-in server before anything else, because assertCart reads the first element of carts and an earlier cart there would be mistaken for this one.

Nothing outside this test class should notice the change: the helpers are private and the existing tests keep their names and their expectations. The comment at the top of the file speaks of one cart test and one change-search test, which stops being true, so it has to describe both carts. What the new case must pin down is the reloaded offer, the server's total and quantity, and the price on HotelBookingActivity, all for the stay chosen last.

@@ -3,9 +3,10 @@
  * sheets. Each next screen is started by hand: Robolectric records started activities, and next()
  * pops the recorded intent and builds that activity from it. detail() builds the detail intent for
  * given guest, room and night counts. The room tests read RoomMappingAdapter's currentList,
- * keeping only Post items, to see which rooms are offered. The cart test checks the server's carts
- * array and the booking screen's total, and the change-search test drives the calendar and
- * room-guest sheets through the HotelSearchScreens helpers.
+ * keeping only Post items, to see which rooms are offered. The cart tests check the server's carts
+ * array and the booking screen's total, one for the stay the list opens with and one for a stay
+ * changed there. Changing the stay drives the calendar and room-guest sheets through the
+ * HotelSearchScreens helpers.
  */
 package com.ellavio.android.module.hotel
 
@@ -72,6 +73,66 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Scrolls to the offered room NAME, checks that it shows PRICE, and selects it in its sheet. */
+    private fun selectRoom(rooms: AppCompatActivity, name: String, price: String) {
+        val list = rooms.find<RecyclerView>(R.id.rvRoom)
+        val items = (list.adapter as RoomMappingAdapter).currentList
+        // RecyclerView binds views only for positions on screen, so after scrolling the row is
+        // searched among the current children by its first text, the room name.
+        list.scrollToPosition(items.indexOfFirst { it.type == ItemType.Post && it.room?.name == name })
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { AppRun.texts(it).firstOrNull() == name }
+        assertTrue(AppRun.idleUntil { row() != null })
+        val shown = row() ?: error("no row $name")
+        assertTrue(AppRun.texts(shown).contains(price))
+        shown.let(AppRun::tap)
+        // AppRun.run lets idleUntil be called without the qualifier; the sheet is taken once it
+        // appears among the activity's fragments.
+        val sheet = AppRun.run { idleUntil { rooms.supportFragmentManager.fragments.any { it is RoomDetailBottomSheet } }; rooms.supportFragmentManager.fragments.first { it is RoomDetailBottomSheet } as RoomDetailBottomSheet }
+        sheet.requireView().find<View>(R.id.btnSelectRoom).let(AppRun::tap)
+    }
+
+    /** Checks the cart written to the server, and the price on the booking screen opened after it. */
+    private fun assertCart(rooms: AppCompatActivity, total: Double, quantity: Int, price: String) {
+        // Waiting for the next screen to be recorded means the cart request has finished before
+        // carts is read.
+        assertTrue(AppRun.idleUntil { shadowOf(rooms).peekNextStartedActivity() != null })
+        val cart = StandInServer.shared().data("hotel-details").getAsJsonArray("carts")[0].asJsonObject
+        assertEquals(total, cart["total_publish_rate"].asDouble, 0.0)
+        // Quantity is the room count.
+        assertEquals(quantity, cart["items"].asJsonArray[0].asJsonObject["quantity"].asInt)
+        val booking = next(rooms)
+        assertTrue(booking is HotelBookingActivity)
+        // Spaces are removed from both sides so the check holds however the formatter spaces "Rp".
+        assertEquals(price.replace(" ", ""), booking.find<TextView>(R.id.tvHotelPrice).text.toString().replace(" ", ""))
+    }
+
+    /** Opens the change-search sheet of the room list. */
+    private fun changeSearch(rooms: AppCompatActivity): RoomChangeSearchBottomSheet {
+        rooms.find<View>(R.id.llChangeSearch).let(AppRun::tap)
+        return HotelSearchScreens.sheet<RoomChangeSearchBottomSheet>(rooms.supportFragmentManager, RoomChangeSearchBottomSheet.TAG)
+    }
+
+    /** Picks the stay in the calendar that the change-search sheet opens. */
+    private fun chooseDates(rooms: AppCompatActivity, change: RoomChangeSearchBottomSheet, checkIn: LocalDate, checkOut: LocalDate) {
+        val fm = rooms.supportFragmentManager
+        change.requireView().find<View>(R.id.clStayDateContainer).let(AppRun::tap)
+        val calendarSheet = HotelSearchScreens.sheet<HotelCalendarBottomSheet>(fm, HotelCalendarBottomSheet.TAG)
+        val calendar = calendarSheet.requireView().find<RecyclerView>(R.id.calendarView)
+        for (day in listOf(checkIn, checkOut)) {
+            HotelSearchScreens.rows(calendar)
+            // The label is built in the calendar's "EEE, dd MMM yyyy" form in the default locale;
+            // java.sql.Date.valueOf turns the LocalDate into a Date for SimpleDateFormat.
+            val label = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(java.sql.Date.valueOf(day))
+            (HotelSearchScreens.withText(calendar, label) ?: error("no day $label")).let(AppRun::tap)
+            // A condition that is never true makes idleUntil run to its limit, which gives the
+            // calendar time between taps; the result is ignored.
+            AppRun.idleUntil(300) { false }
+        }
+        HotelSearchScreens.tap(calendarSheet.requireView(), "Choose dates")
+        assertTrue(HotelSearchScreens.gone(fm, HotelCalendarBottomSheet.TAG))
+    }
+
     @Test
     fun roomsForTheStayFilteredAndOneAddedToTheCart() {
         val server = StandInServer.shared()
@@ -98,33 +159,10 @@
         rooms.find<CheckBox>(R.id.cbBreakfast).let(AppRun::tap)
         assertTrue(AppRun.idleUntil { offered().size == 2 })
         assertEquals(listOf("Deluxe with Breakfast", "Family Suite with Breakfast"), offered())
-        // RecyclerView binds views only for positions on screen, so after scrolling the row is
-        // searched among the current children by its first text, the room name.
-        list.scrollToPosition(1)
-        assertTrue(AppRun.idleUntil { (0 until list.childCount).any { AppRun.texts(list.getChildAt(it)).firstOrNull() == "Deluxe with Breakfast" } })
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { AppRun.texts(it).firstOrNull() == "Deluxe with Breakfast" }
-        assertTrue(AppRun.texts(row).contains("Rp750.000"))
-        row.let(AppRun::tap)
-        // AppRun.run lets idleUntil be called without the qualifier; the sheet is taken once it
-        // appears among the activity's fragments.
-        val sheet = AppRun.run { idleUntil { rooms.supportFragmentManager.fragments.any { it is RoomDetailBottomSheet } }; rooms.supportFragmentManager.fragments.first { it is RoomDetailBottomSheet } as RoomDetailBottomSheet }
-        sheet.requireView().find<View>(R.id.btnSelectRoom).let(AppRun::tap)
+        selectRoom(rooms, "Deluxe with Breakfast", "Rp750.000")
 
         // the cart: 750.000 a room and night, 2 rooms, 2 nights
-        val carts = server.data("hotel-details").getAsJsonArray("carts")
-        // Waiting for the next screen to be recorded means the cart request has finished before
-        // carts is read.
-        assertTrue(AppRun.idleUntil { shadowOf(rooms).peekNextStartedActivity() != null })
-        val cart = carts[0].asJsonObject
-        // 750.000 × 2 rooms × 2 nights = 3.000.000.
-        assertEquals(3000000.0, cart["total_publish_rate"].asDouble, 0.0)
-        // Quantity is the room count of 2.
-        assertEquals(2, cart["items"].asJsonArray[0].asJsonObject["quantity"].asInt)
-        val booking = next(rooms)
-        assertTrue(booking is HotelBookingActivity)
-        // Spaces are removed from both sides so the check holds however the formatter spaces "Rp".
-        assertEquals("Rp 3.000.000".replace(" ", ""), booking.find<TextView>(R.id.tvHotelPrice).text.toString().replace(" ", ""))
+        assertCart(rooms, total = 3000000.0, quantity = 2, price = "Rp 3.000.000")
     }
 
     @Test
@@ -160,26 +198,11 @@
         assertTrue(AppRun.idleUntil { offered().size == 3 })
 
         // the 10th to the 13th of next month, 1 room for 4 guests
-        rooms.find<View>(R.id.llChangeSearch).let(AppRun::tap)
-        val change = HotelSearchScreens.sheet<RoomChangeSearchBottomSheet>(fm, RoomChangeSearchBottomSheet.TAG)
-        change.requireView().find<View>(R.id.clStayDateContainer).let(AppRun::tap)
-        val calendarSheet = HotelSearchScreens.sheet<HotelCalendarBottomSheet>(fm, HotelCalendarBottomSheet.TAG)
-        val calendar = calendarSheet.requireView().find<RecyclerView>(R.id.calendarView)
+        val change = changeSearch(rooms)
         // The first day of next month plus 9 days is the 10th, and plus 12 days is the 13th, which
         // gives 3 nights.
         val nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1)
-        for (day in listOf(nextMonth.plusDays(9), nextMonth.plusDays(12))) {
-            HotelSearchScreens.rows(calendar)
-            // The label is built in the calendar's "EEE, dd MMM yyyy" form in the default locale;
-            // java.sql.Date.valueOf turns the LocalDate into a Date for SimpleDateFormat.
-            val label = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(java.sql.Date.valueOf(day))
-            (HotelSearchScreens.withText(calendar, label) ?: error("no day $label")).let(AppRun::tap)
-            // A condition that is never true makes idleUntil run to its limit, which gives the
-            // calendar time between taps; the result is ignored.
-            AppRun.idleUntil(300) { false }
-        }
-        HotelSearchScreens.tap(calendarSheet.requireView(), "Choose dates")
-        assertTrue(HotelSearchScreens.gone(fm, HotelCalendarBottomSheet.TAG))
+        chooseDates(rooms, change, nextMonth.plusDays(9), nextMonth.plusDays(12))
         change.requireView().find<View>(R.id.clRoomGuestContainer).let(AppRun::tap)
         var roomGuest = HotelSearchScreens.sheet<RoomGuestBottomSheet>(fm, RoomGuestBottomSheet.TAG)
         // Rooms go from 2 to 1 and guests from 3 to 4.
@@ -199,8 +222,7 @@
         assertEquals("1 room, 4 guest", rooms.find<TextView>(R.id.tvRoomGuest).text.toString())
 
         // one guest more: no room holds 5 in 1 room
-        rooms.find<View>(R.id.llChangeSearch).let(AppRun::tap)
-        val again = HotelSearchScreens.sheet<RoomChangeSearchBottomSheet>(fm, RoomChangeSearchBottomSheet.TAG)
+        val again = changeSearch(rooms)
         again.requireView().find<View>(R.id.clRoomGuestContainer).let(AppRun::tap)
         // The sheet is fetched again because the earlier instance was dismissed on Save.
         roomGuest = HotelSearchScreens.sheet(fm, RoomGuestBottomSheet.TAG)
@@ -213,6 +235,41 @@
         assertEquals(View.VISIBLE, rooms.find<View>(R.id.tvEmptyRoom).visibility)
         assertTrue(AppRun.idleUntil { offered().isEmpty() })
     }
+
+    @Test
+    fun roomSelectedAfterChangingTheStayIsChargedForTheNewStay() {
+        StandInServer.shared().reset()
+        PreferenceManager.instance().setLoggedIn(false)
+
+        // 4 guests in 1 room for 2 nights: only the family suite holds them
+        val screen = detail(1001, guests = 4, rooms = 1, nights = 2)
+        assertTrue(AppRun.idleUntil { screen.find<TextView>(R.id.tvHotelPrice).text.isNotEmpty() })
+        screen.find<View>(R.id.selectRoomBtn).let(AppRun::tap)
+        val rooms = next(screen)
+        val fm = rooms.supportFragmentManager
+        val adapter = rooms.find<RecyclerView>(R.id.rvRoom).adapter as RoomMappingAdapter
+        fun offered() = adapter.currentList.filter { it.type == ItemType.Post }.map { it.room?.name }
+        assertTrue(AppRun.idleUntil { offered() == listOf("Family Suite with Breakfast") })
+
+        // the 10th to the 13th of next month, 2 rooms for the same 4 guests
+        val change = changeSearch(rooms)
+        val nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        chooseDates(rooms, change, nextMonth.plusDays(9), nextMonth.plusDays(12))
+        change.requireView().find<View>(R.id.clRoomGuestContainer).let(AppRun::tap)
+        val roomGuest = HotelSearchScreens.sheet<RoomGuestBottomSheet>(fm, RoomGuestBottomSheet.TAG)
+        roomGuest.requireView().find<View>(R.id.roomCounterView).find<View>(R.id.btnPlus).let(AppRun::tap)
+        HotelSearchScreens.tap(roomGuest.requireView(), "Save")
+        assertTrue(HotelSearchScreens.gone(fm, RoomGuestBottomSheet.TAG))
+        change.requireView().find<View>(R.id.btnSearch).let(AppRun::tap)
+        assertTrue(HotelSearchScreens.gone(fm, RoomChangeSearchBottomSheet.TAG))
+
+        // the deluxe rates come back with the second room, which shows that the list is reloaded
+        assertTrue(AppRun.idleUntil { offered() == listOf("Deluxe Room Only", "Deluxe with Breakfast", "Family Suite with Breakfast") })
+        selectRoom(rooms, "Deluxe with Breakfast", "Rp750.000")
+
+        // 750.000 × 2 rooms × 3 nights; the first stay, 1 room and 2 nights, would give 1.500.000
+        assertCart(rooms, total = 4500000.0, quantity = 2, price = "Rp 4.500.000")
+    }
 }
 
 /**
